The overlay state compares the wrong input count against a bare 9 inside toUiState, and that is the only lockout logic it has. It carries both the wrong input count and the remaining lockout time, but it never says whether a lockout timer is running, how many attempts are left, or whether the threshold was reached and the timer has run out. Every consumer has to read the raw ints and repeat the magic number. The state should answer these lockout questions itself, using the same threshold as the prompt decision. What the screen receives today must stay exactly the same.

Today the state turns into an OverlayUiState through toUiState. Its only knowledge of a lockout is the expression wrongInputCount < 9, which sits inside the boolean that decides whether the biometric prompt shows. The comment above it says that 9 is the count where the lockout table starts. Nothing else in the class gives that number a name. The other lockout field, preventLoginRemainingTime, passes straight through to the UI state and is never interpreted.

So the class holds the two facts that describe a lockout, the count and the time left, but it offers no way to ask what they mean together. Anything that wants to show "3 attempts left", or wants to know whether the timer is still counting, has to compare raw ints against its own copy of 9. If the threshold ever moves, the prompt check and those copies will drift apart without anyone noticing. The class is the natural owner of this interpretation because it already owns the threshold, even if only as a literal.

I start by naming the threshold as a public constant, LOCKOUT_THRESHOLD, equal to 9. The prompt decision and every new question then read from that single value. The prompt expression moves into its own method, shouldShowBiometricPrompt. It keeps the same three conditions, with wrongInputCount < 9 rewritten as the negation of hasReachedLockoutThreshold, which tests wrongInputCount >= LOCKOUT_THRESHOLD. That is the exact complement, so toUiState passes the same boolean to OverlayUiState for every state. The old comment with the 8-versus-9 example moves onto the new method and is reworded to speak of the threshold rather than a bare number.

The questions the state should answer are these. Has the threshold been reached? How many attempts remain before it is reached? Is a lockout timer running? Which overall phase is the state in? The remaining-attempt count is LOCKOUT_THRESHOLD minus the count, floored at zero. I also treat a negative count as zero, so a bad value can never report more than 9 attempts. The timer check is preventLoginRemainingTime > 0. One updater already clamps the time with remainTime <= 0 ? 0 : remainTime. The wrong-input updater passes its remainTime through as it arrives, so a negative value could reach the state. Testing for strictly positive makes a negative time behave like zero without touching any updater.

For the phase I use a small nested enum instead of several overlapping booleans. It has three values. OPEN means the threshold has not been reached and no timer is running. COUNTING_DOWN means a timer is running. EXPIRED means the threshold has been reached but no time remains. I gave the timer precedence on purpose: if time remains, the state is COUNTING_DOWN even when the count is below the threshold. The time field is the direct signal of a running lockout, while the count only says how close the user came. Letting a running timer show as OPEN would be misleading for any consumer that uses the phase to decide what to show.

EXPIRED needs care. With a count of 9 and a time of 0, shouldShowBiometricPrompt is still false, exactly as today, because its condition depends only on the count. I do not change that. Whether biometrics should come back once the timer runs out is a product decision that the task does not ask for, and toUiState must keep returning what it returns today. The phase only describes the state; it does not feed back into the prompt.

I considered adding a lockout-aware field to OverlayUiState so the screen would get the phase directly. That class lives in another file, and its constructor is called here with eleven positional arguments. Widening it would reach beyond this file and change the snapshot every consumer receives. Plain methods on the internal state are additive. Nothing that exists today changes shape, and the view model can start using them when it is ready.

I also considered folding the phase logic into copy$default, so that each copy would carry a precomputed phase. That would need a new field, and so changes to equals, hashCode and toString, just to cache a value that is cheap to derive from two ints. Deriving it on demand keeps the eleven fields, the equality and the hashing exactly as they are. I do add one sentence to the copy$default comment. Only copies that clear bit 32 or bit 128, such as mask 1887 for the count and time or 1919 for the time alone, can move the lockout phase. Every other mask keeps both inputs of the phase.

The pure logic goes into two static helpers, remainingAttemptsFor and lockoutPhaseOf. They take the raw ints, so an updater can ask what a prospective count and time would mean before it builds the next state. The instance methods remainingAttemptsBeforeLockout and lockoutPhase just pass their own fields in. That also keeps a single definition of each rule.

Some examples with concrete values. Take a state that is ready, has fingerprint on, 8 wrong inputs and a remaining time of 0. Today toUiState passes true for the prompt. With the new lines it still passes true, while remainingAttemptsBeforeLockout gives 1 and lockoutPhase gives OPEN. Now take the same state after the wrong-input updater sets the count to 9 and the time to 30. The prompt is false before and after. Attempts give 0, isLockoutTimerRunning gives true and the phase is COUNTING_DOWN. When the refresh updater later brings the time down to 0, the phase becomes EXPIRED while the prompt stays false.

A few more edge cases. A count of 4 with time 10 gives COUNTING_DOWN and 5 attempts. A count of 12 gives 0 attempts, not a negative number. A time of -3 with count 2 gives OPEN, the same as a time of 0. The no-argument constructor builds a state with no wrong inputs and no time, so its phase is OPEN. I note that in the comment there, next to the existing remarks about LOCK mode and the empty package name.

The comments need to follow the new code. The header comment gains a sentence saying the lockout helpers read the same threshold as toUiState. The two int fields get short docs: one says the count is compared against LOCKOUT_THRESHOLD, the other says any time above zero means a timer is running and a negative value counts as zero. The comment that hard-coded "fewer than 9 wrong inputs" becomes the doc of the prompt method and is phrased in terms of the threshold.

Tests should pin the boundary at the threshold for every method. Counts 8 and 9 must flip hasReachedLockoutThreshold, take remaining attempts from 1 to 0, and turn the prompt from true to false for a ready state with fingerprint or biometric on. lockoutPhaseOf should be checked for each of OPEN, COUNTING_DOWN and EXPIRED, including a running timer below the threshold and a negative time. A regression test should compare the boolean given to OverlayUiState by toUiState against the old expression across a range of counts and flag combinations, to prove the prompt decision has not shifted.

@@ -3,7 +3,9 @@
  * a biometric-ready flag takes the place of the prompt flag. Its fields are final, so updaters
  * build a new value with copy$default and swap it into the state flow. The bit mask passed to
  * copy$default says which fields keep their current values. toUiState turns the state into the
- * OverlayUiState the screen sees and derives whether to show the biometric prompt.
+ * OverlayUiState the screen sees and derives whether to show the biometric prompt. The lockout
+ * helpers read wrongInputCount and preventLoginRemainingTime against the same threshold that
+ * toUiState uses, so the prompt decision and any lockout display agree on when a lockout begins.
  */
 package app.biometric;
 
@@ -18,6 +20,24 @@
 
 public final class OverlayViewModelState {
     /**
+     * Wrong input count at which the lockout table starts. At this count and above the biometric
+     * prompt stays hidden and no attempts remain before the lockout.
+     */
+    public static final int LOCKOUT_THRESHOLD = 9;
+
+    /**
+     * Where a state stands with respect to the lockout; see lockoutPhaseOf.
+     */
+    public enum LockoutPhase {
+        /** The threshold is not reached and no lockout timer is running. */
+        OPEN,
+        /** A lockout timer is running. */
+        COUNTING_DOWN,
+        /** The threshold is reached but no lockout time remains. */
+        EXPIRED
+    }
+
+    /**
      * Whether biometrics can be offered; this alone does not show a prompt (see toUiState).
      */
     public final boolean isBiometricReady;
@@ -25,8 +45,15 @@
     public final LockType passwordType;
     public final String packageName;
     public final String appImageUrl;
+    /**
+     * Wrong inputs so far; compared against LOCKOUT_THRESHOLD.
+     */
     public final int wrongInputCount;
     public final boolean isExistedSecretQuestion;
+    /**
+     * Time left before login is allowed again. Any value above zero means a lockout timer is
+     * running; a negative value counts as zero.
+     */
     public final int preventLoginRemainingTime;
     public final boolean enableFingerprint;
     public final boolean enableBiometric;
@@ -60,16 +87,52 @@
 
     public OverlayViewModelState() {
         // Mask 2047 sets both bits, so the null arguments are never used and the result has LOCK
-        // mode and an empty package name.
+        // mode and an empty package name. With no wrong inputs and no remaining time its lockout
+        // phase is OPEN.
         this(null, null, 2047);
     }
 
     public final OverlayUiState toUiState() {
-        // The prompt shows only when the state is ready, fingerprint or biometric is enabled, and
-        // there are fewer than 9 wrong inputs. For example, ready with fingerprint on gives true
-        // at 8 wrong inputs and false at 9, the count where the lockout table starts.
-        boolean z = isBiometricReady && (enableFingerprint || enableBiometric) && wrongInputCount < 9;
+        boolean z = shouldShowBiometricPrompt();
         return new OverlayUiState(z, lockStateType, passwordType, packageName, appImageUrl, wrongInputCount, isExistedSecretQuestion, preventLoginRemainingTime, enableFingerprint, enableBiometric, messages);
+    }
+
+    /**
+     * The prompt shows only when the state is ready, fingerprint or biometric is enabled, and the
+     * lockout threshold is not reached. For example, ready with fingerprint on gives true at 8
+     * wrong inputs and false at 9, the count where the lockout table starts.
+     */
+    public final boolean shouldShowBiometricPrompt() {
+        return isBiometricReady && (enableFingerprint || enableBiometric) && !hasReachedLockoutThreshold();
+    }
+
+    /**
+     * Whether the wrong input count has reached LOCKOUT_THRESHOLD.
+     */
+    public final boolean hasReachedLockoutThreshold() {
+        return wrongInputCount >= LOCKOUT_THRESHOLD;
+    }
+
+    /**
+     * Wrong inputs still allowed before the lockout threshold, never below zero. For example, 6
+     * wrong inputs leave 3, and 9 or more leave 0.
+     */
+    public final int remainingAttemptsBeforeLockout() {
+        return remainingAttemptsFor(wrongInputCount);
+    }
+
+    /**
+     * Whether a lockout timer is running, that is whether the remaining time is above zero.
+     */
+    public final boolean isLockoutTimerRunning() {
+        return preventLoginRemainingTime > 0;
+    }
+
+    /**
+     * The lockout phase of this state; see lockoutPhaseOf.
+     */
+    public final LockoutPhase lockoutPhase() {
+        return lockoutPhaseOf(wrongInputCount, preventLoginRemainingTime);
     }
 
     // Each set bit of i3 keeps the current value of the matching field instead of the argument
@@ -77,7 +140,8 @@
         // Bits by field: 1 isBiometricReady, 4 passwordType, 16 appImageUrl, 32 wrongInputCount,
         // 64 isExistedSecretQuestion, 128 preventLoginRemainingTime, 256 enableFingerprint, 512
         // enableBiometric, 1024 messages. For example, 1887 = 2047 - 128 - 32, so only the count
-        // and the remaining time take the arguments.
+        // and the remaining time take the arguments. Only masks that clear bit 32 or 128, such as
+        // 1887 or 1919, can move the lockout phase; every other copy keeps both of its inputs.
         if ((i3 & 1) != 0) {
             z = overlayViewModelState.isBiometricReady;
         }
@@ -130,6 +194,30 @@
     }
 
     /**
+     * Wrong inputs still allowed before the lockout threshold for the given count. A negative
+     * count counts as zero, and the result is never below zero.
+     */
+    public static int remainingAttemptsFor(int wrongInputCount) {
+        return Math.max(0, LOCKOUT_THRESHOLD - Math.max(0, wrongInputCount));
+    }
+
+    /**
+     * Phase for a wrong input count and a remaining lockout time. A running timer takes
+     * precedence and gives COUNTING_DOWN even below the threshold. Without a timer, a count at or
+     * above the threshold gives EXPIRED and a lower count gives OPEN. A negative time counts as
+     * no timer.
+     */
+    public static LockoutPhase lockoutPhaseOf(int wrongInputCount, int preventLoginRemainingTime) {
+        if (preventLoginRemainingTime > 0) {
+            return LockoutPhase.COUNTING_DOWN;
+        }
+        if (wrongInputCount >= LOCKOUT_THRESHOLD) {
+            return LockoutPhase.EXPIRED;
+        }
+        return LockoutPhase.OPEN;
+    }
+
+    /**
      * Value equality over all eleven fields, consistent with hashCode below.
      */
     public final boolean equals(Object obj) {
